The blacklist test follows the blacklist page and the privacy settings count only part of the way. After the user is unblocked from the blacklist, the count is never looked at again, so one that stays at 1/100 goes unnoticed. After he is blocked or unblocked from his profile, only the count is checked, and nobody opens the blacklist itself. Please have the test confirm both the blacklist and the count after every block and unblock, whichever screen it was done from. These screens should always agree, and all existing checks must stay.

The test drives two ways of blocking the same user. The first goes through the chat settings, after which it opens the privacy settings, waits for 1/100, opens the blacklist, reads the nickname on the single row and taps cancel_iv. It then reopens the blacklist and waits for the recycler view to be gone with no items. The second goes through the profile, where it blocks and unblocks and each time calls blocked with the expected count. So each way checks something that the other leaves out.

The gap after the first way is the count. Suppose unblocking from the blacklist clears the row but the privacy settings go on showing 1/100. The present lines reopen the list, find it empty, then block from the profile and wait for 1/100. A count stuck at 1/100 satisfies that wait just as well as a correct one. With the new lines the test waits for 0/100 before the profile is touched, so the stale value fails at the step that caused it.

The gap after the second way is the list. Suppose blocking from the profile raises the count to 1/100 but the blacklist page comes up empty. Today blocked("1/100") passes and the test moves on to the unblock. With the new lines the blacklist is opened at that point and must hold exactly one item with one child view, so an item count of 0 never meets the wait. The reverse case is covered too: after the profile unblock, a list that still shows the row keeps its recycler view visible and fails the check for an empty page.

The checks I need already stand in the test method, written out once each, so I move them into two small helpers instead of copying them. One opens the blacklist, checks the title, the single row and the nickname, and returns the activity, because the first way goes on to scroll that same page and tap its button. The other opens a fresh page and checks that it is empty. Pasting the same block again for the profile steps would work, but it would bury the sequence of steps under view lookups, and two copies could drift apart.

The count has the same duplication. The inline version after the chat settings calls assertSeen on the text, while blocked only compares the text. If I simply replaced the inline lines with blocked("1/100"), I would lose the visibility check. So assertSeen moves into blocked, which keeps the check for the first use and extends it to every later one, including 0/100. I expect the counter to stay visible at zero, since the test already waits for that text there, but this is the one place where a stricter check could show something new.

One detail concerns static. The blocked helper is static today and calls only waitFor among the inherited helpers. assertSeen, seenText and frames are called from the test method, which is an instance method, so whether they are static still has to be checked in ServerTest. I make blocked and the two new helpers instance methods, which compiles either way. They are private and called from the test method, so nothing outside can depend on the difference.

Order matters for the empty page and the count after the blacklist unblock. The item count on the open page dropping to 0 probably follows the server's answer, but I do not want the new count check to lean on that more than the present test does. I therefore keep the fresh blacklist first, as now, and read the privacy settings after it. Within the row helper the sequence also stays as it is: title, wait, frames so that the refresh header slides away, then the nickname.

What the finished test should pin down is a pair of facts after each of the four actions: one row and 1/100 after either block, no rows and 0/100 after either unblock. The scroll to the row's button and the tap on cancel_iv stay in the test method, since only the first way uses them. I also extend the class comment so that it says the blacklist and the count are followed each time.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Block a user from the chat settings, see them in the blacklist, unblock them there; block and unblock from his profile. */
+/**
+ * Block a user from the chat settings, see them in the blacklist, unblock them there; block and unblock from his profile.
+ * The blacklist and the count in the privacy settings follow each time.
+ */
 public class BlackListJobTest extends ServerTest {
 
     @Test
@@ -34,34 +37,26 @@
         waitFor(chatSet::isFinishing);
         assertTrue(ShadowToast.showedToast("拉黑成功"));
         // the privacy settings count him against the limit
-        TextView count = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get().findViewById(R.id.tv_black_list_count_btn);
-        waitFor(() -> "1/100".contentEquals(count.getText()));
-        assertSeen(count);
+        blocked("1/100");
 
-        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        seenText(list.findViewById(R.id.mCustomTitleBar), "黑名单");
+        BlackListActivity list = listed();
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        frames(list); // the refresh header slides away
-        TextView name = rv.getChildAt(0).findViewById(R.id.user_nickname);
-        assertSeen(name);
-        assertEquals("清风", name.getText().toString());
         rv.scrollBy(0, Math.max(0, rv.getChildAt(0).getBottom() - rv.getHeight())); // scrolled to the row's button
         frames(list);
         tap(rv.getChildAt(0).findViewById(R.id.cancel_iv));
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
 
-        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rv2.getVisibility() == android.view.View.GONE);
-        assertTrue(rv2.getAdapter().getItemCount() == 0);
+        listedNobody();
+        blocked("0/100");
 
         // blocked from his profile's menu, his profile offers 取消拉黑 on the next visit, which unblocks him
         PrivateChatJobTest.imLogin();
         blockFromProfile("拉黑");
         blocked("1/100");
+        listed();
         blockFromProfile("取消拉黑");
         blocked("0/100");
+        listedNobody();
     }
 
     /** Opens 清风's profile and taps the block button of its menu, which reads words. */
@@ -78,8 +73,30 @@
     }
 
     /** The privacy settings count this many blocked users against the limit. */
-    private static void blocked(String count) {
+    private void blocked(String count) {
         TextView text = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get().findViewById(R.id.tv_black_list_count_btn);
         waitFor(() -> count.contentEquals(text.getText()));
+        assertSeen(text);
+    }
+
+    /** Opens the blacklist, which shows him as its only row. */
+    private BlackListActivity listed() {
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        seenText(list.findViewById(R.id.mCustomTitleBar), "黑名单");
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        frames(list); // the refresh header slides away
+        TextView name = rv.getChildAt(0).findViewById(R.id.user_nickname);
+        assertSeen(name);
+        assertEquals("清风", name.getText().toString());
+        return list;
+    }
+
+    /** Opens the blacklist, which has no rows. */
+    private void listedNobody() {
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getVisibility() == View.GONE);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
